Binding an option row in the practice question adapter repeats itself. The rich-text rendering is written out once per mode, and numbered rows are coloured from one state and then recoloured from another. Simplify this so each row's text and highlight are decided once, making it clear which state drives which mode. Rows must look exactly as they do today in both modes.

In convert, the mode held in flag is consulted twice, and each time the code around it is duplicated. The first time, both branches do the same three things: check a string for emptiness, parse it with RichText, and put it into questionContent. Only the getter differs, getOPTION_CONTENT or getOPTION_VALUE. The second time, questionOpt is styled from isChecked whatever the mode, and when flag is false the same colours and backgrounds are set again from isCheckedT. The first styling is thrown away in that mode, and a comment is needed to warn the reader about it.

What really varies is one string and one boolean, so I pick those up front and let the rest run once. The string is chosen by flag and goes through a single emptiness check and a single RichText call. The boolean is isChecked when flag is true and isCheckedT when it is false, and it drives the one remaining styling block. The numbered branch then deals only with the questionSelect badge, using the same boolean for its visibility. I considered moving the colour and background calls into a helper called from both places, but that would keep the double write and the dependence on order, which is the confusing part. Splitting the class by mode is also out of proportion: StudyPracticeAttachFragment builds one adapter with true and one with false, and both constructions should keep working untouched.

Take a numbered row where isChecked is false, isCheckedT is true and getCheckedNum is 2. Today questionOpt first gets #666666 and the normal drawable, then white and the press drawable, and the badge is shown with "2". With the new lines it gets white and the press drawable straight away, and the badge still shows "2". The reverse case, isChecked true and isCheckedT false, is today painted white and then reset to #666666 with the badge hidden. Afterwards it is painted #666666 once, and the badge is hidden just the same.

Some details have to survive. An empty or null string still leaves questionContent alone; on a recycled row that probably means old text stays visible, but that is existing behaviour and not part of this cleanup. With flag true, questionSelect must still not be touched at all, so the visibility call stays inside the check on flag. The badge text is still written only for a selected row, so a cleared number never reaches the view. The numbered mode also stops reading isChecked, which should be harmless as long as it is a plain getter; that is probably so.

A test should bind rows for all four combinations of isChecked and isCheckedT in each mode, and pin the final text colour and background of questionOpt. In the numbered mode it should also pin the badge's visibility and number, and in the other mode that the badge is left alone. One more case with an empty string in each mode would confirm that questionContent is not written.

@@ -35,39 +35,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudyTopicOptionMapBean item) {
-        if (flag) {
-            if (!TextUtils.isEmpty(item.getMap().getOPTION_CONTENT())) {
-                RichText.fromHtml(item.getMap().getOPTION_CONTENT()).clickable(false).into((TextView) helper.getView(R.id.questionContent));
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getMap().getOPTION_VALUE())) {
-                RichText.fromHtml(item.getMap().getOPTION_VALUE()).clickable(false).into((TextView) helper.getView(R.id.questionContent));
-            }
+        String content = flag ? item.getMap().getOPTION_CONTENT() : item.getMap().getOPTION_VALUE();
+        if (!TextUtils.isEmpty(content)) {
+            RichText.fromHtml(content).clickable(false).into((TextView) helper.getView(R.id.questionContent));
         }
         // The row label is the 1-based layout position, so the first row shows "1" and the third
         // shows "3".
         helper.setText(R.id.questionOpt, helper.getLayoutPosition() + 1 + "");
-        if (item.getMap().isChecked()) {
+        // In the numbered mode checkedT alone decides the highlight, and isChecked has no visible
+        // effect there. In the other mode isChecked decides it.
+        boolean highlighted = flag ? item.getMap().isChecked() : item.getMap().isCheckedT();
+        if (highlighted) {
             helper.setTextColor(R.id.questionOpt, Color.WHITE);
             helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_press);
         } else {
             helper.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
             helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_normal);
         }
-        // In the numbered mode this block runs after the checked styling and overwrites it.
-        // checkedT therefore decides the final colour and background, and isChecked has no visible
-        // effect there.
         if (!flag) {
-            if (item.getMap().isCheckedT()) {
-                helper.setTextColor(R.id.questionOpt, Color.WHITE);
-                helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_press);
-                helper.setVisible(R.id.questionSelect, true);
+            helper.setVisible(R.id.questionSelect, highlighted);
+            if (highlighted) {
                 // The badge shows the number that select stored for this row.
                 helper.setText(R.id.questionSelect, item.getMap().getCheckedNum() + "");
-            } else {
-                helper.setVisible(R.id.questionSelect, false);
-                helper.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
-                helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_normal);
             }
         }
     }
